Releasing a MessagePort from a thread other than its looper's thread blocks until the looper gets round to it, with no way to bound the wait. If that looper is stuck in long work or has quit, the caller hangs with it, which is bad during shutdown. Callers should be able to call release with a limit in milliseconds and learn whether the port is released. A release that misses the limit stays requested. Asking again, from any thread and with or without a limit, must join that request instead of running the native release twice. Native work already under way need not be cut short.

Today release has two paths. On the looper's own thread it calls _release directly. On any other thread it takes the port's monitor, obtains a WHAT_RELEASE message, sends it to the handler, and loops on ThreadUtil.wait for as long as initCheck holds. That loop has only one way out, the native object actually going away, so the caller's progress depends entirely on how soon the looper thread handles the message.

That is reasonable while the looper is healthy. It is a poor deal at shutdown, when a looper may be deep in a long callback or may already have quit. In the second case the handler drops the message, sendToTarget reports nothing back, initCheck never changes and the caller waits forever. The caller has no means of saying how long it is prepared to wait, and no result to act on.

I want an overload, release(long timeoutMillis), that returns a boolean. The existing release() keeps its signature and its unbounded wait, since callers probably rely on the port being gone when it returns. Giving release() a built-in limit would quietly weaken that promise, and throwing on expiry would turn an expected shutdown outcome into an exception. A boolean says exactly what the caller needs: the port is released, or it is not released yet.

The harder question is what happens to the request when time runs out. Withdrawing it would leave the native object alive with nobody due to free it, so I leave the message queued and the port is released whenever the looper reaches it. That makes false mean "not yet" and not "cancelled", and it makes a second call the natural next step for a caller that gets false.

A second call is where the present posting code becomes a problem. Every off-thread call sends its own WHAT_RELEASE message, so a timed-out attempt followed by a retry would queue two, and _release would run a second time on an object that is already gone. I add a _ReleasePosted field, guarded by the port's monitor, and route both overloads through one _postRelease helper that sends only when the field is still false. The field stays set for good, because clearing it once the release has run would reopen the same hole for a retry that arrives just afterwards.

One visible consequence is that two plain off-thread release() calls now also share a single message. The second still returns as soon as initCheck is false, so its caller gets the same outcome; only the redundant native call disappears. I considered asking Handler.hasMessages instead of keeping a field, but a message that the looper has already taken off its queue and that is waiting for the monitor would not be found, and a duplicate would slip through.

The direct path needs care too. Suppose a worker times out and then code on the looper thread calls release. Running _release there and leaving the old message queued would again release twice. So _releaseHere takes the monitor, and if a release was posted it first checks initCheck: when that is false the posted one has already done the job and there is nothing left to do. Otherwise it removes the queued message and runs _release itself. Because this runs on the looper thread, no posted message can be half handled at that moment. Removing the message also removes the wake-up that would have come with it, so _releaseHere calls notifyAll for any thread still waiting.

For the wait itself I use Object.wait with the remaining time, inside a loop that tests initCheck before the clock. Early wake-ups simply go round again with a smaller remainder, and a release that lands right at the limit still counts as success. I measure time spent since the start against SystemClock.elapsedRealtime and do not compute a deadline, so a huge limit such as Long.MAX_VALUE cannot overflow. Zero or a negative limit posts the request and does not wait. ThreadUtil.wait is only used here with the object alone, so I do not assume it has a timed form.

Interruption has to be decided, because the timed wait throws InterruptedException. Declaring it would force a catch on every caller of what is meant to be a simple shutdown call. I set the interrupt status again and return the current state, which leaves the request posted just as a timeout does. A caller that cares can look at its thread's interrupt status.

The limit has one honest boundary. According to the header comment, the callback performs the native step while holding the port's monitor, so once _release has begun, a waiter whose time expires cannot return until the monitor is free again. It then finds initCheck false and returns true, a little late. Avoiding that would mean changing how the native step is locked, which is a far larger change than this need justifies, so I state it in the method's documentation.

Take a looper that is busy for another 1000 ms. At present an off-thread release() returns only after about 1000 ms plus the native work, and that is the only choice. With the overload, release(200) returns false after about 200 ms; calling release(2000) straight afterwards sends nothing new and returns true about 800 ms later. If the looper is busy for only 50 ms, release(200) returns true soon after those 50 ms. For a looper that has quit, release(200) returns false after about 200 ms, while plain release() still waits without end as it does now.

Tests should pin down those outcomes with a handler thread held up by a latch: false while it is blocked, true on a retry once it is let go, and initCheck turning false even if nobody retries. The case most worth covering is a timed-out worker followed by release on the looper thread, checking that the native release happens once and that a thread still waiting wakes up. A zero limit and an interrupted waiter deserve a case each, the latter also checking that the interrupt status survives.

@@ -1,7 +1,8 @@
 /*
  * Binds a native object to an Android Looper's thread. The constructor and release run the native
  * _initialize and _release on that thread. They run directly when already on it; otherwise they
- * post a message and block until initCheck shows the change. The shared static callback runs those
+ * post a message and block until initCheck shows the change; release can also be given a limit on
+ * that wait, after which the posted release stays pending. The shared static callback runs those
  * steps while holding the port's monitor and then calls notifyAll. drainNativeQueue pulls messages
  * out of native code and dispatches each to the Handler it names, until the native side returns
  * none.
@@ -11,12 +12,18 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.duanqu.util.ThreadUtil;
 
 public class MessagePort extends ANativeObject {
 
     private final Handler _Handler;
+    /**
+     * Set once WHAT_RELEASE has been posted, and never cleared, so that later calls join that
+     * release instead of posting another. Guarded by the port's monitor.
+     */
+    private boolean _ReleasePosted;
 
     public MessagePort() {
         this(Looper.myLooper());
@@ -37,19 +44,74 @@
 
     /**
      * Waits like the constructor, until initCheck() turns false, after posting the
-     * release.
+     * release, unless an earlier call has posted it already. The wait has no limit; see
+     * {@link #release(long)} for one that has.
      */
     public void release() {
         if(_Handler.getLooper() == Looper.myLooper()) {
-            _release();
+            _releaseHere();
         } else synchronized(this) {
-            final Message msg = _Handler.obtainMessage(WHAT_RELEASE, this);
-            msg.sendToTarget();
+            _postRelease();
             while(initCheck()) {
                 ThreadUtil.wait(this);
             }
         } // synchronized
     }
+
+    /**
+     * Like {@link #release()}, but waits at most about timeoutMillis for the looper's thread. When
+     * the time is up the release stays posted and still runs once the looper gets to it; calling
+     * again only resumes the wait. A native release that has already begun is not cut short.
+     *
+     * @param timeoutMillis longest wait; zero or less posts the release without waiting.
+     * @return true if the port is released, false if the time ran out or the thread was
+     *         interrupted first. The interrupt status is kept.
+     */
+    public boolean release(long timeoutMillis) {
+        if(_Handler.getLooper() == Looper.myLooper()) {
+            _releaseHere();
+            return !initCheck();
+        }
+        final long start = SystemClock.elapsedRealtime();
+        synchronized(this) {
+            _postRelease();
+            while(initCheck()) {
+                final long spent = SystemClock.elapsedRealtime() - start;
+                if(spent >= timeoutMillis) {
+                    return false;
+                }
+                try {
+                    wait(timeoutMillis - spent);
+                } catch(InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return !initCheck();
+                }
+            }
+            return true;
+        } // synchronized
+    }
+
+    /** Call with the port's monitor held. */
+    private void _postRelease() {
+        if(!_ReleasePosted) {
+            _ReleasePosted = true;
+            _Handler.obtainMessage(WHAT_RELEASE, this).sendToTarget();
+        }
+    }
+
+    /** Call on the looper's thread only. Takes over a posted release that has not run yet. */
+    private synchronized void _releaseHere() {
+        if(_ReleasePosted) {
+            if(!initCheck()) {
+                return;
+            }
+            _Handler.removeMessages(WHAT_RELEASE, this);
+        }
+        _release();
+        // The removed message can no longer wake the threads that wait for it.
+        notifyAll();
+    }
+
     private native void _initialize();
     private native void _release();
 
